The number details tests never check that an export belongs to the keyword on screen. Every generated row sits under one keyword id, so an app that showed or exported another keyword's numbers would still pass. The export check itself reads only the header, the last row and the row count, so wrong or reordered rows in between go unnoticed. Please let the tests serve rows for several keywords, compare the whole exported sheet, and cover exporting one keyword among others as well as exporting after the list is reloaded. Existing checks must stay at least as strict.

The fixture built by serve gives every row the literal keyword_id 1. The screen is opened for an entity with an id, so the id is meant to select rows, but the generated data never contains two groups of rows to choose between. A screen that ignored the id and took everything the server holds would look the same as a correct one in any test that opens id 1.

The second gap is in how the exported sheet is checked. The present assertions compare sheet row 0 with the header, compare sheet row 3 with n2, a2, m2, and require 4 rows in total. Sheet rows 1 and 2 are never read. A sheet holding the header, then n1, n0 and n2, passes all three assertions although the first two data rows are swapped. A sheet with n0 written twice before n2 passes as well.

For the data, I give serve a keywords count with a default of 1 and compute the id as it % keywords + 1. With the default, it % 1 is always 0, so each row still gets keyword_id 1 and the existing callers receive exactly the JSON they receive now. With serve(0, 5, keywords = 2), the ids run 1, 2, 1, 2, 1, so keyword 1 owns n0, n2 and n4 while keyword 2 owns n1 and n3. Under the present lines the same five rows would all carry id 1.

I prefer interleaving to putting one block of rows after another. With blocks, a screen that merely took the first few rows could still pass for the first keyword. With alternating ids, neither keyword's rows are contiguous, so only real selection by id gives the right list. The two groups also differ in size, 3 against 2, which means that waiting for the row count already tells them apart.

A list of explicit ids or a second row builder would also work, but either would make the callers describe data that nobody needs to control. A single count is enough for the cases I want, and because it comes last with a default, serve(0, 1, "r") style calls keep their meaning.

The open helper fixes the keyword text to "k". The existing test expects the export at EXCEL_PATH plus k.xls, which suggests that the file name comes from the keyword. If two keywords shared the text "k", their exports would go to the same file and the test could not tell a fresh file from an old one. So open takes the keyword as an optional second argument, and "k" remains the default.

Reading the workbook moves into a helper named exported. It waits until the fragment tagged "share" exists, which is the same signal the present test uses, then opens the file for the given keyword and returns every sheet row as a list of cell contents. It closes the workbook before returning, which is safe because the contents have already been copied into plain string lists. Returning the whole sheet lets a test state the expected file in one assertion, and a failure then prints both complete sheets.

With that helper, the existing export test compares the sheet with the header, row(0), row(1) and row(2). This keeps everything checked today: the header is still first, n2 is still at index 3, and list equality still demands exactly 4 rows. It adds the two rows that were skipped, so the swapped sheet described above now fails. I leave path as a local value there, because the remaining part of that test probably still needs it for the shared file.

The first new test opens keyword 2 as "other" over the five interleaved rows. It expects the title "other", two rows in the list, and a sheet made of the header, n1 and n3. It then opens keyword 1 against the same server and expects the header, n0, n2 and n4 in the default file. Doing both in one test matters, because the second export shows that nothing from the first one leaks into it.

The second new test covers reloading. It waits for two n rows, replaces the server with one that holds a single row r0, sets mCurrentPage to 1 and calls loadFromServer. The share helper then waits for one row before it taps the button. The expected sheet is the header plus r0, a0, m0. If the export worked from a list that was kept from the first load, n0 or n1 would appear in the file and the comparison would fail. The row helper takes the name prefix as an option for this case.

Both new tests serve an export_used of 0 and only a handful of rows, so the daily quota does not influence them. They also log in first, because a logged-out user is probably asked to log in instead of getting a file. The refusal test keeps its own data and assertions as they are.

One thing still has to be checked when this runs: several tests now export under EXCEL_PATH, and the app has to create that directory again if the test environment clears it between tests. The helper and the app probably use the same constant, so they should at least agree on the location. Finally, the comment in serve that places all rows under keyword_id 1 would become false, so it has to describe the rotation, and the header comment should mention the keyword ids and the new reading helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the number details screen. The screen loads every page of numbers for a
  * keyword from the test server, exports the rows allowed by the daily quota to an .xls file under
  * Constant.EXCEL_PATH, and opens the share dialog. serve starts a fresh server with an export_used
- * count and generated rows. share waits for the expected row count, grants the storage permissions
- * and taps the right title button.
+ * count and generated rows, dealt out over one or more keyword ids. share waits for the expected
+ * row count, grants the storage permissions and taps the right title button. exported waits for
+ * the share dialog and reads the whole .xls file back.
  */
 package app.aldetra.cn
 
@@ -49,14 +50,17 @@
         server?.stop()
     }
 
-    private fun serve(used: Int, rows: Int, name: String = "n") {
-        // Row i has name "<name>i", address "a<i>" and mobile "m<i>", all under keyword_id 1.
-        val mobiles = (0 until rows).joinToString(",") { """{"keyword_id":1,"name":"$name$it","address":"a$it","mobile":"m$it"}""" }
+    private fun serve(used: Int, rows: Int, name: String = "n", keywords: Int = 1) {
+        // Row i has name "<name>i", address "a<i>" and mobile "m<i>". The rows go to the keyword
+        // ids 1 to keywords in turn, so by default they are all under keyword_id 1.
+        val mobiles = (0 until rows).joinToString(",") {
+            """{"keyword_id":${it % keywords + 1},"name":"$name$it","address":"a$it","mobile":"m$it"}"""
+        }
         server = TestSupport.startServer("""{"export_used":$used,"mobiles":[$mobiles]}""")
     }
 
-    private fun open(id: Int): NumberDetailsActivity {
-        val entity = NumberListEntity().apply { this.id = id; keyword = "k" }
+    private fun open(id: Int, keyword: String = "k"): NumberDetailsActivity {
+        val entity = NumberListEntity().apply { this.id = id; this.keyword = keyword }
         return Robolectric.buildActivity(NumberDetailsActivity::class.java, Intent().putExtra("entity", entity)).setup().get()
     }
 
@@ -72,6 +76,21 @@
             rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.sNameTv).text
 
     private fun login() = UserOperateUtil.saveUser(UserEntity().apply { id = 1 })
+
+    private val header = listOf("名字", "地址", "电话")
+
+    // The sheet row expected for row i of serve.
+    private fun row(i: Int, name: String = "n") = listOf("$name$i", "a$i", "m$i")
+
+    // Every row of the exported sheet, header included, as lists of cell contents.
+    private fun exported(activity: NumberDetailsActivity, keyword: String = "k"): List<List<String>> {
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("share") != null }
+        val workbook = Workbook.getWorkbook(File(Constant.EXCEL_PATH + "$keyword.xls"))
+        val sheet = workbook.getSheet(0)
+        val rows = (0 until sheet.rows).map { i -> sheet.getRow(i).map { it.contents } }
+        workbook.close()
+        return rows
+    }
 
     @Test
     fun loadsEveryPageExportsTheAllowedRowsAndSharesTheFile() {
@@ -91,13 +110,9 @@
         // All 10003 rows load across the pages, and the last one binds as n10002.
         assertEquals("n10002", name(rv, 10002))
 
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("share") != null }
         val path = Constant.EXCEL_PATH + "k.xls"
-        val sheet = Workbook.getWorkbook(File(path)).getSheet(0)
-        assertEquals(listOf("名字", "地址", "电话"), sheet.getRow(0).map { it.contents })
-        // Sheet row 3 is the third data row, n2.
-        assertEquals(listOf("n2", "a2", "m2"), sheet.getRow(3).map { it.contents })
-        assertEquals(4, sheet.rows)
+        // The whole sheet is the header and the three allowed rows, in the order they loaded.
+        assertEquals(listOf(header, row(0), row(1), row(2)), exported(activity))
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("share") as SharedDialog
         // When a file is shared, the moments option is hidden.
@@ -121,6 +136,39 @@
     }
 
     @Test
+    fun exportsOnlyTheRowsOfTheOpenedKeyword() {
+        // Keyword 1 owns n0, n2 and n4, and keyword 2 owns n1 and n3.
+        serve(0, 5, keywords = 2)
+        login()
+        val other = open(2, "other")
+        assertEquals("other", other.findViewById<TextView>(R.id.mBaseTitleTv).text)
+        share(other, 2)
+        assertEquals(listOf(header, row(1), row(3)), exported(other, "other"))
+
+        // The other keyword gets its own file, with nothing left over from the first export.
+        val activity = open(1)
+        share(activity, 3)
+        assertEquals(listOf(header, row(0), row(2), row(4)), exported(activity))
+    }
+
+    @Test
+    fun exportsTheReloadedRows() {
+        serve(0, 2)
+        login()
+        val activity = open(1)
+        val rv = activity.findViewById<RecyclerView>(R.id.mNumberRv)
+        idleUntil { rv.adapter!!.itemCount == 2 }
+
+        server!!.stop()
+        serve(0, 1, "r")
+        activity.mCurrentPage = 1
+        activity.loadFromServer()
+        share(activity, 1)
+        // The rows of the first load, n0 and n1, must not reach the file.
+        assertEquals(listOf(header, row(0, "r")), exported(activity))
+    }
+
+    @Test
     fun refusesWhenLoggedOutWithoutRowsOrQuota() {
         serve(10000, 1)
         share(open(1), 1)
